The user record has no single way to get a name to show. A nickname may be null or blank, so each screen has to repeat its own fallback to the username or phone number. The record should offer one consistent display name.

The nickName field is a plain String with a bare getter and setter. Nothing here checks it, so it can be null or blank for accounts that never chose a nickname. Every caller that wants to label a user must therefore test nickName itself and pick something else when it is empty. The other identifying fields, username and mobilePhoneNumber, are plain Strings too, and can also be null until they are set. Tests set nickName to "小明" and username to "local", so both kinds of value occur in practice.

I want to put the fallback rule in the record itself, as a method that returns the nickname when it has non-blank text, otherwise the username, otherwise the mobile phone number. I deliberately avoid a getDisplayName name. The record is probably serialised when it is saved or parsed from the API, and a JSON library that walks bean getters could start writing a new displayName key into stored data. A method named displayName() without the get prefix keeps the stored format exactly as it is. I also leave getNickName untouched, because callers that want the raw value, null included, must still get it. A small private static helper checks for non-blank text, so the three checks read the same way.

Blank means null, empty or only whitespace, checked with trim().length() > 0. The returned value itself is not trimmed, so " 小明 " comes back unchanged. When all three fields are null or blank, the method returns null, which matches how the String getters here behave for unset data. Callers that put the result straight into a view still need a null check in that case. The nickName field gets a comment that points to the fallback. A test should pin down the order and the blank handling.

Here are the examples. With nickName "小明" and username "local", getNickName gives "小明" today, and displayName() gives "小明". With nickName "   " and username "local", getNickName gives "   " today, and displayName() gives "local". With only mobilePhoneNumber set, displayName() returns that number. A fresh new User() yields null.

@@ -15,6 +15,9 @@
      * not the text the user typed.
      */
     private String password;
+    /**
+     * May be null or blank for accounts that never chose one; displayName() falls back then.
+     */
     private String nickName;
     private String loginType;
     private String mobilePhoneNumber;
@@ -83,6 +86,24 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the name to show for this account: the nickname when it holds non-blank text,
+     * otherwise the username, otherwise the mobile phone number, or null when none is set.
+     */
+    public String displayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(username)) {
+            return username;
+        }
+        return hasText(mobilePhoneNumber) ? mobilePhoneNumber : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getLoginType() {
         return loginType;
     }
